Friend and group searches can show results for an old keyword. The friend list and the group list are both searched by a keyword on every change. Every response goes straight to the screen in the order it arrives. So when an earlier, slower request finishes after a later one, the list ends up showing the older keyword's results while the search box shows the newer text. Its errors can also replace a good result.

Only the newest search a screen started should reach that screen. One screen's searches must never suppress another screen's.

Today getFriendList and getGroupList work like every other method in the presenter. Each builds its request and calls sendRequest. The anonymous OnRequestListener then forwards any answer to the viewer with no condition: viewer.onError(response) on failure, and getFriendListSuccess or getGroupSuccess on success. Nothing records which call an answer belongs to. The friend fragment sends getFriendList with the typed name. The group fragment sends getGroupList with "" for a refresh and with the typed name for a search. Both can have several requests in flight from the same viewer, and the last answer to arrive wins, whatever its age.

Take a user who types "a" and then "ab" in the friend search. Two getFriendList calls go out. If the "ab" answer comes back first, the list briefly shows the right friends. Then the "a" answer lands, and getFriendListSuccess replaces them with the broader "a" list. The group list has the same problem: a refresh with "" followed quickly by a search for "x" can end with the full list showing under the "x" query.

The fix is to number the searches. Each call to getFriendList or getGroupList takes a new number from a counter and stores it as the latest for that viewer. Both callbacks then check that their number is still the latest one for that viewer before touching it. With the numbers, the "a" call gets 1 and the "ab" call gets 2. When the late "a" answer arrives, the stored value for the viewer is 2, not 1, so the answer is dropped. When the "ab" answer arrives, 2 matches and it is delivered. The refresh-then-search case behaves the same way.

The map is keyed by the viewer, not global. The program calls getFriendList from the friend fragment and from the invite-member screen, and getGroupList from the group fragment and from the nearby group location screen. A single global "latest" would let one screen's request swallow the other's answer. The keys are weak, in a WeakHashMap, so the presenter singleton does not keep a closed activity or fragment alive just because it once started a search. Once the viewer is collected, its entry goes away. Viewers are fragments and activities that probably keep identity equality, so the map lookups behave as identity checks.

I considered cancelling the older request instead. Nothing this class calls offers cancellation, though, and sendRequest is the only channel it uses. Ignoring stale answers needs no change to BasePresenter and no change to the request objects or what goes over the wire. I also limit the numbering to the two calls that take a search term. The paged lists, such as notices, load pages one after another for load-more. Dropping an earlier page there would lose data, not fix anything. getFriendList also takes a page, but every caller passes a pageSize of 1000000000, so in practice there is one page per keyword.

Error answers are dropped by the same rule. A failure for an outdated keyword should not show an error over a newer successful list. The other methods still forward errors unchanged. The comment inside getFriendList that says every method handles errors the same way becomes false and has to say so. The file header also has to change: it says success always reaches one viewer method, and that the class declares no fields besides the instance.

The two helpers that hand out and check numbers are synchronized. Calls and callbacks most likely run on the main thread, but the presenter is a shared singleton, and locking a map access costs nothing here. The comparison unboxes the stored Integer against the int search number and treats a missing entry as stale. Counter wrap-around after two billion searches does no harm, because only equality is checked. The imports need Map and WeakHashMap.

A test should drive a fake sendRequest that holds listeners and releases them in reverse order. It should check that only the newest search's success reaches the viewer, and that an older search's error does not either. It should also check that two different viewers each get their own answer, and that a single search with nothing after it is still delivered exactly as before.

@@ -3,9 +3,11 @@
  * invitations, reports and unread counts) and passes the results to view interfaces. Each public
  * method builds one request object from its arguments, hands it with the expected content class to
  * BasePresenter.sendRequest, and adapts the listener's two callbacks: errors go to viewer.onError
- * with the raw response, and success goes to one viewer method. Every call that passes the extra
+ * with the raw response, and success goes to one viewer method. The two keyword searches,
+ * getFriendList and getGroupList, are the exception: both callbacks are dropped when the same
+ * viewer has started a newer search in the meantime. Every call that passes the extra
  * true argument casts the content to a List; the rest read a single bean, a String content or the
- * response message. Apart from the shared instance the class declares no fields.
+ * response message. Besides the shared instance the class keeps only the per-viewer search numbers.
  */
 package com.dradera.meetfriendsuser.ui.im.presenter;
 
@@ -57,6 +59,8 @@
 import com.dradera.meetfriendsuser.ui.im.viewer.IUnreadGroupMsgViewer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Inherits sendRequest from BasePresenter; every method returns void, and results reach the caller
@@ -67,6 +71,31 @@
     private static ImPresenter instance;
 
     /**
+     * Number of the newest keyword search each viewer has started; weak keys so a closed screen is
+     * not kept alive by a search it started.
+     */
+    private final Map<Object, Integer> latestSearch = new WeakHashMap<>();
+
+    private int searchCounter;
+
+    /**
+     * Records a new keyword search for the viewer and returns its number.
+     */
+    private synchronized int startSearch(Object viewer) {
+        searchCounter++;
+        latestSearch.put(viewer, searchCounter);
+        return searchCounter;
+    }
+
+    /**
+     * Whether the search with this number is still the newest one the viewer started.
+     */
+    private synchronized boolean isLatestSearch(Object viewer, int search) {
+        Integer latest = latestSearch.get(viewer);
+        return latest != null && latest == search;
+    }
+
+    /**
      * Created on the first call and reused afterwards; this getInstance is not synchronized,
      * unlike MFUHelper's.
      */
@@ -91,16 +120,24 @@
         // All arguments are forwarded as Strings without parsing, including page and pageSize (for
         // example "1" and "20"), so callers format them before calling.
         FriendRequest request = new FriendRequest(userId, page, pageSize, keyword, id);
+        // Numbered per viewer so that an answer for an older keyword arriving after a newer one is
+        // dropped instead of overwriting the newer list.
+        final int search = startSearch(viewer);
         sendRequest(request, FriendBean.class, true, new OnRequestListener() {
-            // The whole BaseResponse is passed on unchanged; every method in this class handles
-            // errors the same way.
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+            // The whole BaseResponse is passed on unchanged; apart from dropping stale searches
+            // here and in getGroupList, every method in this class handles errors the same way.
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse response) {
+                if (isLatestSearch(viewer, search)) {
+                    viewer.onError(response);
+                }
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!isLatestSearch(viewer, search)) {
+                    return;
+                }
                 // A raw List cast; the element type is whatever sendRequest produced from
                 // FriendBean.class, and the true flag goes with this List result.
                 viewer.getFriendListSuccess((List) response.getContent());
@@ -177,14 +214,21 @@
         // Unlike the other list calls there is no true flag, and the content is cast to a single
         // GroupBean instead of a List.
         GroupRequest request = new GroupRequest(uid, name);
+        // Like getFriendList, only the newest search this viewer started reaches it.
+        final int search = startSearch(viewer);
         sendRequest(request, GroupBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (isLatestSearch(viewer, search)) {
+                    viewer.onError(response);
+                }
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!isLatestSearch(viewer, search)) {
+                    return;
+                }
                 viewer.getGroupSuccess((GroupBean) response.getContent());
             }
         });
